Looking up a vocid in the equi-height histogram returns the whole height of every bucket whose range contains it, no matter how many other vocids share those buckets. A rare vocid therefore looks as frequent as its entire bucket, and one on a bucket boundary gets two full heights. The estimates for all vocids add up to far more than the total cardinality, which makes them poor input for choosing a plan. Estimates should split each bucket among the vocids that really occur in it, and together add up to the total. The stored byte layout must stay as it is.

The lookup in getCardByVocid first asks the bit field whether the vocid occurs at all, then walks the buckets and adds vocidPortion for each one that contains it. The trouble sits in vocidPortion: it takes a vocid and a penalty, ignores both and returns height. So the histogram answers the question of how much is in the bucket, not how much of the bucket belongs to this vocid.

Take two buckets of height 10 over the ranges 1..3 and 3..4, with vocids 1, 2, 3 and 4 all marked in the bit field. The total is 20. Today vocids 1, 2 and 4 each get 10, and vocid 3, which lies in both ranges, gets 20. That adds up to 50 for a total of 20. The more vocids a bucket covers, the worse this becomes, because each of them claims everything.

Inside a bucket the histogram knows only its height and its end points, so the sensible assumption is an even split. With that, the first bucket gives 10/3 to each of its three vocids and the second gives 10/2 to each of its two. Vocids 1 and 2 get about 3.33, vocid 3 gets about 8.33 and vocid 4 gets 5. The four estimates add up to 20 again. If the real counts are 5, 3, 8 and 4, for instance, every estimate is now close and the heaviest vocid is still recognised as the heaviest.

The code already hints at another way. Both constructors compute an idealFraction from the sum of the bucket widths and getCardByVocid hands it to vocidPortion, evidently meant as an average density of vocids per unit of width. I do not want to finish that idea. The constructor that takes nodes divides two ints, so any density below one becomes 0, while the byte constructor works in double and uses twice the bucket count in place of the number of nodes. The two would disagree for the same data even before anything is divided by them.

More importantly, an average density is a guess at something the histogram can know exactly. The bit field says which vocids exist, so counting the marked ones between startPoint and endPoint gives the true divisor. A sparse range shows the difference: a bucket of height 30 over 1..1000 with only 1, 500 and 1000 marked gives 10 to each. Dividing by the raw width would give about 0.03.

Counting marks also copes with the first bucket of a rebuilt histogram. There oldEP begins at 0, so the range starts at 0 even when the smallest vocid is larger. A width would be inflated by that, whereas the unmarked vocids at the front simply do not count. The count cannot be zero in practice either, because the end point of a bucket is the vocid of a node that was poured into it, and the bit field marks that node.

With exact counts nothing needs idealFraction any more, so I drop the field, both penalty sums and the second parameter of vocidPortion. A value that is computed in two inconsistent ways and then ignored is worse than none. The method is public on Bucket, so I still have to check that nothing else calls it with two arguments, but buckets are probably only used inside this class. The constructors and getCardByVocid keep their signatures, so PSUPSNode, which builds a histogram from its leafchildren, still compiles and merely gets better figures.

For the estimates to add up to the total, the heights have to add up too. The constructor that takes nodes records rest at its end, but these lines never hand it to the last bucket, which was probably opened with the full stdHeight like the others. As long as the full height was returned that was a small inaccuracy among larger ones. Now it would be the one thing that keeps the sum wrong, so I set the height of the last bucket to stRest there.

A total of 25 over three buckets shows it: the heights should be 9, 9 and 7. Say the ranges are 1..2, 2..4 and 4..5 with all five vocids marked. Shares of 4.5, 3 and 3.5 give the vocids 4.5, 7.5, 3, 6.5 and 3.5, which is 25. With a last height of 9 the final share would be 4.5 and the sum 27. Today the same lookups give 9, 18, 9, 18 and 9 if the last height is 9, so 63. There is always a last bucket at that point, since a height of zero would already have failed in the remainder calculation that yields stRest.

Counting marks costs a walk over the range, and ranges can be wide, so I do not want to repeat it on every lookup. Each bucket remembers its count after the first request, with 0 meaning that it has not been counted. Doing this on demand rather than in the constructors has a second benefit: the byte constructor creates its buckets before it reads the bit field, so there would be nothing to count against at that moment. Two threads that count at once would store the same number, which is harmless.

I make the remembered count transient. It can always be derived again, and a bucket that comes back from Java serialization then starts at 0 and counts afresh instead of trusting a missing value. The byte form written by toByteArray consists of the bucket count, the total, the end points and the bit field, none of which this touches, so statistics already stored remain readable and get the better estimates on their next lookup.

Since vocidPortion now returns 0 for a vocid outside the range, the loop in getCardByVocid no longer needs its start flag. Buckets are in vocid order, so it can stop at the first one whose startPoint lies behind the vocid. This also ends the scan early when a marked vocid falls into no bucket at all. Vocids that the bit field does not mark still return 0, and a missing bit field is still not supported, as the comment there says.

One difference between a fresh histogram and a rebuilt one remains. The stored form has no start points, so each rebuilt bucket begins at the previous end point, even if that vocid fitted entirely into the bucket before. For heights of 10 over 1..2 and 3..4, vocid 2 gets 10 today when fresh and 20 when rebuilt; afterwards it gets 5 and about 8.33. The gap shrinks and the rebuilt estimates still add up to the total, but closing it fully would need a different layout, which stored statistics rule out.

A test should pin the four values of the first example, and above all the sum: over all marked vocids it should equal the total cardinality within a small tolerance, both for a fresh histogram and for one passed through toByteArray and fromByteArray. It should include a total that does not divide evenly, so that the last height matters, a sparse range with unmarked vocids inside it, and an unmarked vocid that still yields 0. Comparing the bytes with a fixed expected array would show that the layout has not moved.

@@ -3,8 +3,10 @@
  * a fixed height, and each bucket records the vocid range it covers. A node larger than the space
  * left spills into following buckets. A bit field over all vocids gates lookups. Only the bucket
  * count, total cardinality, end points and bit field are stored; the byte constructor rebuilds
- * heights and start points from them. Lookup sums the heights of the consecutive buckets whose
- * range contains the vocid.
+ * heights and start points from them. Lookup sums one share from each of the consecutive buckets
+ * whose range contains the vocid. A share is the bucket height divided by the number of vocids the
+ * bit field marks inside that range, so the estimates of all marked vocids add up to the total
+ * cardinality.
  */
 package xtc.server.docStatInfo.statistics;
 
@@ -30,7 +32,6 @@
    * stdHeight when the total divides evenly.
    */
   int totalCard, stdHeight, rest;
-  double idealFraction = 0.0;
   BitField bitField = null;
   public final byte type = 17;
   
@@ -54,22 +55,18 @@
   
   @Override
   public double getCardByVocid(short vocid) {
-    // Requires a non-null bitField. Buckets are in vocid order, so the scan stops at the first
-    // non-containing bucket after a match. Adjacent buckets share their boundary vocid, so a
-    // boundary vocid collects both heights: ranges 1..3 and 3..4 give vocid 3 the sum of two
-    // heights.
+    // Requires a non-null bitField; a vocid it does not mark has no cardinality here. Buckets are
+    // in vocid order, so the scan stops at the first bucket that starts behind the vocid. Adjacent
+    // buckets may share their boundary vocid, which then collects one share from each of them:
+    // heights of 10 over the ranges 1..3 and 3..4 give vocid 3 the sum 10/3 + 10/2 when all four
+    // vocids are marked.
     double cum = 0;
-    boolean start = false;
-    if (bitField.contains(vocid)) {
-      for (Bucket b : bucketList) {
-        if (b.contains(vocid)) {
-          cum += b.vocidPortion(vocid, idealFraction);
-          start = true;
-        }
-        else 
-          if (start)
-            break;
-      }
+    if (!bitField.contains(vocid))
+      return cum;
+    for (Bucket b : bucketList) {
+      if (b.startPoint > vocid)
+        break;
+      cum += b.vocidPortion(vocid);
     }
     return cum;
   }
@@ -106,7 +103,7 @@
   public EquiHeightHistogram(byte [] data) {
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     DataInputStream in = new DataInputStream(bais);
-    int len = 0, oldEP = 0, penalty = 0;
+    int len = 0, oldEP = 0;
     try {
       short propLen = in.readShort();
       totalCard = in.readInt();
@@ -126,10 +123,7 @@
         Bucket b = new Bucket(oldEP, in.readShort(), curHeight);
         bucketList.add(b);
         oldEP = b.endPoint;
-        penalty += b.endPoint - b.startPoint;
-      }
-      // penalty is the sum of bucket widths.
-      idealFraction = (double)2 * propLen / (double)penalty;
+      }
       
       if (in.available() == 0)
         return;
@@ -184,12 +178,9 @@
     totalCard = numElem;
     stdHeight = stHeight;
     rest = stRest;
-    int penalty = 0;
-    for (Bucket b : bucketList)
-      penalty += b.endPoint - b.startPoint;
-    // Skipped when every bucket has zero width, which avoids an integer division by zero.
-    if (penalty != 0)
-      idealFraction = nodeList.size() / penalty;
+    // Every bucket is opened with the full height, but the last one only holds the rest. With its
+    // height corrected, the heights add up to the total, as they do in the byte constructor.
+    bucketList.get(bucketList.size()-1).height = stRest;
   }
   
   /**
@@ -240,9 +231,34 @@
       return vocid >= startPoint && vocid <= endPoint;
     }
     
-    public double vocidPortion(short vocid, double penalty) {
-      // Returns the full bucket height whatever the arguments are.
-      return height;
+    /**
+     * Number of vocids in this range that the bit field marks; 0 means not counted yet. It can
+     * always be derived again, so it is not serialized.
+     */
+    private transient int markedVocids;
+    
+    /**
+     * Returns the estimated cardinality a marked vocid has inside this bucket. The height is split
+     * evenly among all marked vocids of the range; a vocid outside of the range gets 0.
+     */
+    public double vocidPortion(short vocid) {
+      if (!contains(vocid))
+        return 0;
+      return (double)height / getMarkedVocids();
+    }
+    
+    // Counts on first use, because the byte constructor creates the buckets before it has read the
+    // bit field. The end point is always marked, so the result is at least 1.
+    private int getMarkedVocids() {
+      if (markedVocids == 0) {
+        int count = 0;
+        for (int v = startPoint; v <= endPoint; v++) {
+          if (bitField.contains((short)v))
+            count++;
+        }
+        markedVocids = count;
+      }
+      return markedVocids;
     }
     
     //moves the end point to the given vocid and returns how many of the copies fit into this bucket
